The message tests only round-trip whole, well-formed encodings and check required fields on an empty input. Two things the wire format must get right go unchecked. A message sent as two concatenated parts must decode as one merged message: later scalars win and repeated lists and unknown fields append. Input cut short must never quietly decode into a different message. These matter because ad and content payloads arrive over the network and may be split or truncated. The wanted tests pin down merging for content and responses and truncation safety for requests, content, responses and ad info.

Today the test class has three kinds of checks. `roundTrip` encodes a message, decodes it and compares both the `toString` and the re-encoded bytes. The unknown-field test appends raw hex to an encoding and checks that it survives. `assertMissing` shows that both the builder and a decode of an empty array reject missing required fields. Every input decoded here is either a complete encoding or an empty one. Nothing feeds the adapters the other two shapes real traffic can take: an encoding followed by another encoding, or an encoding that stops early.

Protobuf defines concatenation as merging. Decoding `encode(a)` followed by `encode(b)` yields `b`'s value for every scalar that `b` sets and keeps `a`'s value where `b` leaves the field unset. Repeated fields and unknown fields collect both parts in order. Any code that splits a response across writes, or appends a second part to a buffer, relies on this. The content message is a good subject because it has scalars (`contentId`, `targetUrl`, `urlHash`), repeated strings (`imageUrls`, `tag`) and unknown fields. The response message adds repeated messages (`contentData`) and a repeated integer list (`renderingStrategy`).

For content I encode `content("1").setUrlHash("h")` and then `content("2")`, and decode the two byte arrays joined. The expected message is `content("2").setUrlHash("h")` with a second copy of `a.png`, `b.png` and `hot` added to its builder lists. So `contentId` is "2", `urlHash` is "h" because only the first part sets it, `imageUrls` is a.png, b.png, a.png, b.png, and `tag` is hot, hot. I compare both `toString` and the encoded bytes, as `roundTrip` does. The bytes matter because they show the merged lists come out in the order the parts supplied them.

I leave unknown fields out of that comparison on purpose. The `AdPosData{unknownFields=...}` output shows that some `toString` implementations print unknown fields, and I cannot be sure whether content's does. An expected message built through the builder has no unknown fields, so a `toString` comparison could fail for the wrong reason. Unknown-field merging gets its own check instead. I append `9a060178` (field 99 holding "x") to the second encoding, decode that array twice over, and expect `unknownFields().hex()` to be `9a0601789a060178`.

For the response, the first part carries `resId` "r1", `contentPlatform` "video", an `adData`, one content and `renderingStrategy` [1]. The second part carries `resId` "r2", one content and [2, 3]. The merged result should have `resId` "r2", keep "video" and the ad data, hold both contents, and have `renderingStrategy` [1, 2, 3]. Only the first part sets `adData`. Whether a nested message set in both parts is merged field by field or replaced whole depends on the runtime, and the spec and some generators disagree on it. A test that asserts either behaviour would be pinning an accident rather than a contract, so I avoid that case. I build the expected message with a fresh builder instead of mutating `first` after `build()`. That way the test does not depend on whether the builder hands its lists to the message by copy or by reference.

Truncation is the second gap. A decoder has three honest outcomes for a prefix of a valid encoding. If the cut falls inside a tag, a varint, a fixed-width value or a length-delimited payload, it throws an `IOException`. If the prefix is a field boundary that lacks a required field, it throws the `IllegalStateException` that `assertMissing` already expects. If the prefix is a field boundary that happens to be a complete message, it succeeds. The dangerous outcome is a fourth one: success with a message that differs from what the bytes say. An example is a nested content message cut short being accepted as a shorter content.

A helper can check this precisely. It loops over every proper prefix length from 0 to `bytes.length - 1`. Each prefix must either throw one of those two exceptions or decode to a message that re-encodes to exactly that prefix. That property holds because the encodings under test are canonical: the round trips already show that `encode(decode(bytes))` equals `bytes`, and fields are written in field-number order. A prefix that ends on a field boundary therefore holds a leading run of those same fields, and re-encoding writes them back identically. Unknown fields that were last in the original stay last.

The helper also requires that cutting off just the final byte throws an `IOException`. That holds for any non-empty encoding. The final byte always belongs to the value of the innermost last field: the closing byte of a varint, part of a fixed-width value, the tail of a string, or the zero length of an empty nested message. Removing it always leaves that field incomplete, never on a boundary. I catch `IOException` and not a narrower type because an end-of-file error and a "expected to end at" error from a nested message are both subclasses of it. The loop uses `Arrays.copyOf`, which the file already has through `java.util.Arrays`. It needs a new `java.io.IOException` import.

Here is how that works on the content bytes from the unknown-field test, which end in `980107` followed by `9a060178`. The prefix ending right after `980107` decodes with `surfingType` WEBVIEW and unknown fields `980107`, and it re-encodes to that same prefix. The prefix ending in `9a0601` says field 99 has one byte but supplies none, so it must throw `IOException`. The current tests never build either input. Under the new checks, the first must equal its own re-encoding and the second must fail.

I apply the helper mostly where messages with interesting shapes already exist, so I build only one new fixture for it. It goes on the content bytes with unknown fields and on the decoded response with two nested contents in the unknown-field test. It goes on the AdInfo bytes ending in `a80105` in the AdInfo test, whose nested `Material`, `TkInfo` and `Track` messages make mid-nested cuts likely. A final test applies it to the request and to a request content message with only `channelID` and `pages`. For the request it needs the same builder chain as the first test. I move that chain into a `request()` helper next to `content()`, and the first test round-trips `request()` with the identical `toString` assertion it has now.

One edge is length 0. For the response, the empty prefix decodes to `AdContentResponseData{}` and re-encodes to an empty array, so it passes. For messages with required fields, it throws `IllegalStateException` and is skipped, which matches what `assertMissing` already checks. A joined input counts as one message's bytes, so concatenation needs only the small `concat` helper. It uses okio's `Buffer` the same way `append` does.

No existing assertion is dropped or relaxed. The first test still compares the same `toString` text after the refactor. Every other existing check stays as it is, and the new checks only add conditions.

@@ -8,6 +8,7 @@
 
 import com.heytap.nearx.protobuff.wire.ProtoAdapter;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okio.Buffer;
@@ -26,6 +27,31 @@
 
     private static byte[] append(byte[] bytes, String hex) {
         return new Buffer().write(bytes).write(ByteString.decodeHex(hex)).readByteArray();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return new Buffer().write(first).write(second).readByteArray();
+    }
+
+    // every proper prefix of a valid encoding either fails to decode or is a complete message on its own that
+    // re-encodes to exactly that prefix; dropping only the last byte always leaves the final field cut short
+    private static <M> void assertPrefixesDecodeOrFail(ProtoAdapter<M> adapter, byte[] bytes) throws Exception {
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            M decoded;
+            try {
+                decoded = adapter.decode(prefix);
+            } catch (IOException | IllegalStateException expected) {
+                continue;
+            }
+            assertArrayEquals("prefix of " + length + " bytes", prefix, adapter.encode(decoded));
+        }
+        try {
+            adapter.decode(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("decoded " + (bytes.length - 1) + " of " + bytes.length + " bytes");
+        } catch (IOException expected) {
+            // the last field is cut short
+        }
     }
 
     private static AdContentResponseDataContent.AdContentResponseDataContentBuilder content(String id) {
@@ -39,16 +65,19 @@
         return builder;
     }
 
-    @Test
-    public void requestWithAdAndContentRoundTrips() throws Exception {
-        AdContentRequestData request = new AdContentRequestData.AdContentRequestDataBuilder()
+    private static AdContentRequestData request() {
+        return new AdContentRequestData.AdContentRequestDataBuilder()
                 .setAppId("app").setPkgName("com.xianzhidao").setVersionName("2.3").setVersionCode("13")
                 .setWheelBrush(5L).setDownPullTimes(2)
                 .setAdData(new AdContentRequestDataAd.AdContentRequestDataAdBuilder().setPosId("7").setPosSize("3").build())
                 .setConData(new AdContentRequestDataContent.AdContentRequestDataContentBuilder()
                         .setChannelID("c1").setPages(4).setContentPlatform("video").build())
                 .build();
-        AdContentRequestData decoded = roundTrip(AdContentRequestData.ADAPTER, request);
+    }
+
+    @Test
+    public void requestWithAdAndContentRoundTrips() throws Exception {
+        AdContentRequestData decoded = roundTrip(AdContentRequestData.ADAPTER, request());
         assertEquals("AdContentRequestData{appID=app, pkgName=com.xianzhidao, versionName=2.3, versionCode=13, "
                 + "wheelBrush=5, adData=AdContentRequestDataAd{posId=7, posSize=3}, conData=AdContentRequestDataContent"
                 + "{channelID=c1, pages=4, contentPlatform=video}, downPullTimes=2}", decoded.toString());
@@ -76,6 +105,52 @@
         assertEquals(Arrays.asList(1, 2), decoded.renderingStrategy);
         assertEquals("AdPosData{unknownFields=0a0270310810}", decoded.adData.adPosData.toString());
         assertEquals("AdContentResponseData{}", AdContentResponseData.ADAPTER.decode(new byte[0]).toString());
+        assertPrefixesDecodeOrFail(AdContentResponseDataContent.ADAPTER, contentBytes);
+        assertPrefixesDecodeOrFail(AdContentResponseData.ADAPTER, AdContentResponseData.ADAPTER.encode(decoded));
+    }
+
+    @Test
+    public void concatenatedContentMergesIntoOneMessage() throws Exception {
+        byte[] first = AdContentResponseDataContent.ADAPTER.encode(content("1").setUrlHash("h").build());
+        byte[] second = AdContentResponseDataContent.ADAPTER.encode(content("2").build());
+        AdContentResponseDataContent merged = AdContentResponseDataContent.ADAPTER.decode(concat(first, second));
+
+        // scalars take the last value seen, fields only the first part sets survive, repeated fields append
+        AdContentResponseDataContent.AdContentResponseDataContentBuilder expected = content("2").setUrlHash("h");
+        expected.imageUrls.addAll(Arrays.asList("a.png", "b.png"));
+        expected.tag.add("hot");
+        assertEquals(expected.build().toString(), merged.toString());
+        assertArrayEquals(AdContentResponseDataContent.ADAPTER.encode(expected.build()),
+                AdContentResponseDataContent.ADAPTER.encode(merged));
+
+        byte[] withUnknown = append(second, "9a060178");
+        AdContentResponseDataContent twice = AdContentResponseDataContent.ADAPTER.decode(concat(withUnknown, withUnknown));
+        assertEquals("9a060178" + "9a060178", twice.unknownFields().hex());
+    }
+
+    @Test
+    public void concatenatedResponsesAppendRepeatedFields() throws Exception {
+        AdContentResponseDataAd adData = new AdContentResponseDataAd.AdContentResponseDataAdBuilder().setExpireSeconds(60)
+                .setAdPosData(AdPosData.ADAPTER.decode(ByteString.decodeHex("0a0270310810").toByteArray())).build();
+        AdContentResponseData.AdContentResponseDataBuilder first = new AdContentResponseData.AdContentResponseDataBuilder()
+                .setResId("r1").setContentPlatform("video").setAdData(adData);
+        first.contentData.add(content("1").build());
+        first.renderingStrategy.add(1);
+        AdContentResponseData.AdContentResponseDataBuilder second = new AdContentResponseData.AdContentResponseDataBuilder()
+                .setResId("r2");
+        second.contentData.add(content("2").build());
+        second.renderingStrategy.addAll(Arrays.asList(2, 3));
+        AdContentResponseData merged = AdContentResponseData.ADAPTER.decode(concat(
+                AdContentResponseData.ADAPTER.encode(first.build()), AdContentResponseData.ADAPTER.encode(second.build())));
+
+        AdContentResponseData.AdContentResponseDataBuilder expected = new AdContentResponseData.AdContentResponseDataBuilder()
+                .setResId("r2").setContentPlatform("video").setAdData(adData);
+        expected.contentData.addAll(Arrays.asList(content("1").build(), content("2").build()));
+        expected.renderingStrategy.addAll(Arrays.asList(1, 2, 3));
+        assertEquals(expected.build().toString(), merged.toString());
+        assertArrayEquals(AdContentResponseData.ADAPTER.encode(expected.build()), AdContentResponseData.ADAPTER.encode(merged));
+        assertEquals(2, merged.contentData.size());
+        assertEquals(Arrays.asList(1, 2, 3), merged.renderingStrategy);
     }
 
     @Test
@@ -100,6 +175,7 @@
         assertNull(unknown.surfingType);
         assertEquals("a80105", unknown.unknownFields().hex());
         assertArrayEquals(bytes, AdInfo.ADAPTER.encode(unknown));
+        assertPrefixesDecodeOrFail(AdInfo.ADAPTER, bytes);
     }
 
     private static void assertMissing(Runnable build, ProtoAdapter<?> adapter, String... names) throws Exception {
@@ -132,4 +208,11 @@
         assertMissing(() -> content("1").setSurfingType(null).build(), AdContentResponseDataContent.ADAPTER, "surfingType");
         assertMissing(() -> new AdInfo.Builder().setAdId("a").build(), AdInfo.ADAPTER, "typeCode", "gbClickToas");
     }
+
+    @Test
+    public void truncatedRequestNeverDecodesToAnotherMessage() throws Exception {
+        assertPrefixesDecodeOrFail(AdContentRequestData.ADAPTER, AdContentRequestData.ADAPTER.encode(request()));
+        assertPrefixesDecodeOrFail(AdContentRequestDataContent.ADAPTER, AdContentRequestDataContent.ADAPTER.encode(
+                new AdContentRequestDataContent.AdContentRequestDataContentBuilder().setChannelID("c1").setPages(4).build()));
+    }
 }
